When an action editor is opened without an existing action, the user's edit disappears from view after leaving the screen and returning: the device's stored status is shown instead. The latest edited action should reappear, with its command and values, so users can trust what they set.

onResume picks what to show from hasAction alone, and onCreate sets that flag once, from whether an action came in the arguments. The comment there says the latest action is shown again on return after onActionReceived has replaced the field. That holds only for a fragment that was given an action. For a new one the flag stays false for good, so every return goes to the DeviceStatusDao lookup and ignores the action the field holds.

Take a fragment opened with no action, where a subclass reports one with command "on" and value1 50. On the next resume the present condition is false, so the device status is looked up and the edit is not passed to refreshFromAction. With the new condition the held action has a command, so refreshFromAction receives it, and command and value1 read "on" and 50. If nothing was edited, the blank action's command is probably still null, and the status lookup runs as before.

I could set hasAction when an edit is reported, but the flag records that an action was passed in, and a subclass may also report a blank action, which should not push the status aside. Asking whether the held action has a command separates the two. The flag stays in the condition, so a passed action without a command is still shown. The null check covers a subclass that reports null.

The command and value fields need the same care. onCreate fills them only for a passed action, so without a fresh read refreshFromAction would now run for a new action while they may still hold defaults. Reading them again on resume also brings them up to date for a passed action that was later replaced; BaseLightActionFragment logs command in its onResume, so that text can change. A test should cover return after an edit with and without a passed action, and return with no edit at all.

@@ -57,11 +57,7 @@
         // passed action from a new one.
         hasAction = action != null;
         if (hasAction) {
-            command = action.getCommand();
-            value1 = action.getValue1();
-            value2 = action.getValue2();
-            value3 = action.getValue3();
-            value4 = action.getValue4();
+            readAction(action);
         } else {
             // A new action has only the device id set; command and the four values stay at their
             // defaults.
@@ -70,15 +66,27 @@
         }
     }
 
+    private void readAction(Action action) {
+        command = action.getCommand();
+        value1 = action.getValue1();
+        value2 = action.getValue2();
+        value3 = action.getValue3();
+        value4 = action.getValue4();
+    }
+
     /**
-     * 界面建好后显示传入的动作，没有动作时显示设备当前状态
+     * 界面建好后显示传入或已编辑的动作，没有动作时显示设备当前状态
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Passes the field, so after onActionReceived has replaced it, the latest action is shown
-        // again on return.
-        if (hasAction) {
+        // onActionReceived may have replaced the field, so the latest action is read and shown
+        // again on return. A new action counts once it has a command.
+        boolean hasCommand = action != null && action.getCommand() != null;
+        if (hasCommand) {
+            readAction(action);
+        }
+        if (hasAction || hasCommand) {
             refreshFromAction(action);
         } else {
             // When no stored status exists, nothing is shown from here.
